Once a bill payment or recharge has been answered, the result screen is a poor record of it. It never says which payment the outcome belongs to, and it omits the transaction date. If the screen is then recreated, for example by rotation, the result vanishes and the confirmation form returns as if nothing had been sent, inviting a second payment. The result, success or failure, should repeat the details the user confirmed, show the transaction date on success when the server supplies one, and still be there after recreation. Existing rows and texts should stay.

The screen has two lives that share one grid. In onCreate the grid is filled from the CONFIRM_DETAILS extra, held in the static confirmDetails. When the server answers, runInBackground throws that list away, builds a fresh one with the outcome, and posts BillpayRechargeConfirmAdapterRunnable, which puts a new ConfirmGridAdapter on the static confirmGrid. Everything the user confirmed is gone at that moment.

On success the fresh list has exactly three rows: the message with its image, the Reference Number with refNO, and the fixed notice about quoting that number. On failure it has two: the message and an Execution Status row reading Failure. Neither mentions the payment itself. The variable tranDate is at hand where the success rows are built, yet no row uses it.

The second gap is recreation. onCreate sets isNewPage to false and always assigns confirmDetails from the Intent. The Intent does not change when the activity is recreated, so a screen that was showing a result comes back with the confirmation rows. Nothing in onCreate looks at savedInstanceState to learn that an answer already arrived. For a payment screen that is misleading in the worst direction, because the natural reaction is to confirm again.

I want both gaps closed together, because they are one need: the result should work as a receipt. Restoring a bare reference number would help less than restoring one that also says what was paid, and adding details that disappear on the next rotation would be half a job.

For the details, I reuse the confirmed rows as they are rather than rebuilding them from the stored amount, account number and biller fields. The caller has already chosen the labels and formatting, and the same ConfirmGridAdapter class draws them on this screen before the request is sent. Building them again here would duplicate that wording and could drift from what the user actually agreed to.

Those rows need a home of their own, since confirmDetails is what gets replaced. I keep them in requestDetails, an instance field rather than another static. The worker runs as a method of the activity that started it, so an instance field ties the receipt to the payment that was sent, even if another confirmation screen has since overwritten the statics.

The outcome rows go the other way and have to be static. If the screen is recreated while a request is running, the answer arrives through the old instance, but it is the new instance that is on display and will be asked to save its state. A static resultDetails, null until there is an outcome, lets the new instance save what the old one delivered. onCreate clears it next to isNewPage, so a fresh confirmation never inherits an earlier result.

Saving is then small: onSaveInstanceState writes resultDetails only when it is not null, and the end of onCreate reads it back and shows it. I do this last in the setup so that the grid, the buttons and the typefaces are in place first. An ArrayList of HashMap objects holding strings is fine to store as a Serializable, and it is the same shape that already travels in the Intent. An alternative is to ask the platform not to recreate the activity on rotation, but that lies outside this class and does nothing when the process is killed in the background.

To show a restored result I run the same BillpayRechargeConfirmAdapterRunnable that a live answer uses. It sets isNewPage to true, so going back from a restored result adds PAGE_TYPE just as it does from a fresh one. It probably also switches the visible panels, which is one more reason not to imitate it by only calling setAdapter myself. Since it is already accepted by runOnUiThread it is a Runnable, and onCreate is on the UI thread, so calling run directly is safe.

There is an ordering hazard worth removing at the same time. Today the worker assigns confirmDetails itself and only then posts the grid refresh. If recreation falls between the two, onCreate overwrites confirmDetails with the Intent list, and the posted refresh then presents the confirmation rows as though they were the result. Moving the assignment into the code that runs on the UI thread makes the swap and the refresh one step, so a recreation lands either wholly before it or wholly after it.

Take a MESSAGE of "A-B-C", refNO "12345", tranDate "01-02-2020" and two confirmed rows, an account and an amount of 500. At present the grid shows C, the reference number and the notice, three rows. After a rotation it shows the account and the amount, with isNewPage false. With the new behaviour it shows C, 12345, the date, the account, the amount and the notice, six rows. After a rotation the same six come back, with isNewPage true.

For a failure with the same two confirmed rows and a server message of "Insufficient balance", the present grid has that message and Execution Status Failure. The new one has those two rows followed by the account and the amount, and it too survives recreation. The existing rows keep their relative order in both cases, the notice stays last on success, and a message that does not split into three parts still gives the "Request timeout.Please check status of your account." text.

Some inputs need care. A missing or blank tranDate adds no row, because an empty Transaction Date would look like a fault. A null refNO still gives its row, as today. A null confirmed list is skipped, since an exception while appending it would reach the general catch and replace a successful answer with a timeout alert. Each result starts from a new list and only appends the confirmed rows, so requestDetails is never altered and a second attempt cannot carry over the rows of the first. What I leave alone is a recreation while the request is still running: the confirmation form is shown until the answer arrives, as it is now, and the answer then lands on the new screen.

A test should pin the exact row order for success with and without a date, and for failure. It should then recreate the activity after each outcome and check that the same rows are in the grid and that back navigation carries PAGE_TYPE. It should also recreate before any answer and expect the confirmation rows, and deliver an answer after a recreation, then recreate again, to prove that the new instance saves it. Whether ConfirmGridAdapter treats any row by its position still has to be checked, because the notice is no longer always the third row.

@@ -2,9 +2,11 @@
  * Confirms a bill payment or recharge before it is sent. onCreate reads the request details and a
  * prepared confirmation list from the starting Intent into static fields, shows the list in a grid
  * and attaches listeners to the save, cancel and new buttons. runInBackground checks the network
- * and the entered transaction PIN, then sends validateRechargeService. It replaces confirmDetails
- * with result rows and posts BillpayRechargeConfirmAdapterRunnable to the UI thread. The request
- * and the back handler read the static fields, so onCreate must have stored them first.
+ * and the entered transaction PIN, then sends validateRechargeService. The outcome, followed by the
+ * confirmed rows, replaces confirmDetails on the UI thread and is drawn by
+ * BillpayRechargeConfirmAdapterRunnable. onSaveInstanceState keeps a shown result, so a recreated
+ * screen shows it again instead of the confirmation. The request and the back handler read the
+ * static fields, so onCreate must have stored them first.
  */
 package com.brilavex.service;
 
@@ -41,10 +43,23 @@
 	public Activity activity;
 	public static Context appContext32;
 	/**
-	 * Starts as the list passed in by the caller; runInBackground assigns a new list of result
-	 * rows before posting the grid update.
+	 * What the grid shows. Starts as the list passed in by the caller; showRechargeResult swaps in
+	 * the result rows on the UI thread.
 	 */
 	static ArrayList<HashMap<String, String>> confirmDetails = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Result rows on display, or null while there is no result. Static like the views: a request
+	 * started before the screen was recreated reports through the old instance, while the new
+	 * instance has to save the rows.
+	 */
+	private static ArrayList<HashMap<String, String>> resultDetails;
+	/**
+	 * The rows the user confirmed, repeated in the result. Kept per instance so that a running
+	 * request always reports the payment it was started for.
+	 */
+	private ArrayList<HashMap<String, String>> requestDetails;
+	/** Key under which onSaveInstanceState keeps the result rows. */
+	private static final String RESULT_DETAILS_KEY = "RESULT_DETAILS";
 	static GridView confirmGrid;
 	private static Button saveButton,cancelButton,newButton;
 	/**
@@ -55,9 +70,9 @@
 	private static String accountNumber,category,billpayee,billerId,billerShortName,
 		amount,dynamicCount;
 	/**
-	 * onCreate sets this to false and nothing in this class changes it, so onBackPressed adds
-	 * PAGE_TYPE only if another class sets it; it must be non-null there, because the if unboxes
-	 * it.
+	 * onCreate sets this to false and BillpayRechargeConfirmAdapterRunnable sets it to true when a
+	 * result is shown, including one that onCreate restores. onBackPressed adds PAGE_TYPE only
+	 * then; it must be non-null there, because the if unboxes it.
 	 */
 	static Boolean isNewPage;
 	static LinearLayout confirmLayout,tranPinLayout,resultLayout;
@@ -89,6 +104,7 @@
 			appContext32=this.getApplicationContext();
 			activity=this;
 			isNewPage=false;
+			resultDetails=null;
 			
 			pinInput = (CustomEditText) findViewById(R.id.tranPintxt);
 			// AppConfig.levelCode holds the PIN length as a numeric string and sets both the hint
@@ -125,9 +141,10 @@
 	        
 	        TextView ProgramName = (TextView)findViewById(R.id.ProgramId);
 			ProgramName.setText(title);
-			// The adapter below is built on this list. processRequest puts the result in a new
-			// list, which the grid gets through a new adapter.
-			confirmDetails = (ArrayList<HashMap<String, String>>)getIntent().getExtras().getSerializable("CONFIRM_DETAILS");
+			// The adapter below is built on the confirmed rows. A result is put in a new list,
+			// which the grid gets through a new adapter, so requestDetails is never altered.
+			requestDetails = (ArrayList<HashMap<String, String>>)getIntent().getExtras().getSerializable("CONFIRM_DETAILS");
+			confirmDetails = requestDetails;
 			confirmGrid = (GridView) findViewById(R.id.confirm_gride);
 			confirmGrid.setAdapter(new ConfirmGridAdapter(activity,confirmDetails,appContext32));
 	        
@@ -151,6 +168,14 @@
 			
 			pinInput.setTypeface(typeface);
 			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);			
+			// A saved result means the payment was already answered before the screen was
+			// recreated, so that result is shown instead of the confirmation.
+			if(savedInstanceState!=null){
+				ArrayList<HashMap<String, String>> savedResult =
+					(ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(RESULT_DETAILS_KEY);
+				if(savedResult!=null)
+					showRechargeResult(savedResult);
+			}
 		}
 		catch (Exception exception) {}
 	}	
@@ -159,6 +184,15 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a result nothing is stored, and onCreate shows the confirmation from the Intent.
+		if(resultDetails!=null)
+			outState.putSerializable(RESULT_DETAILS_KEY, resultDetails);
 	}
 	
 	@Override
@@ -215,28 +249,10 @@
 				// or a missing MESSAGE shows the timeout text instead.
 				if(Message!=null)
 					MessageText = Message.split("-");
-		        // Success rows, in order: the message, the Reference Number with RefNo (null if
-		        // absent), then a fixed notice asking the user to quote that number.
-		        confirmDetails = new ArrayList<HashMap<String, String>>();
-				HashMap<String,String> resultMap= new HashMap<String, String>();
-				if(MessageText!=null && MessageText.length==3){
-					resultMap.put("MESSAGE_IMG", "ic_sucess");
-					resultMap.put("MESSAGE",MessageText[2]);
-				}else{
-					resultMap.put("MESSAGE_IMG", "ic_sucess");
-					resultMap.put("MESSAGE","Request timeout.Please check status of your account.");
-				}
-				confirmDetails.add(resultMap);
-				resultMap=new HashMap<String, String>();
-				resultMap.put("HEAD", "Reference Number");
-				resultMap.put("DESC",refNO);
-				confirmDetails.add(resultMap);
-				resultMap=new HashMap<String, String>();
-				resultMap.put("MESSAGE","Please quote your Reference number for all the queries related to this request.");
-				confirmDetails.add(resultMap);
-				// Grid views may only be changed on the UI thread, so the refresh is posted
-				// instead of being done on this worker thread.
-				activity.runOnUiThread(new BillpayRechargeConfirmAdapterRunnable(this));  
+				String resultMessage = "Request timeout.Please check status of your account.";
+				if(MessageText!=null && MessageText.length==3)
+					resultMessage = MessageText[2];
+				publishRechargeResult(buildSuccessRows(resultMessage, refNO, tranDate));
 					
 			}else{
 				// For a session-timeout message, the screen finishes when both AppConfig.groupName
@@ -254,20 +270,8 @@
 						finish();
 					return;
 				}
-				// Any other server message becomes a failure result: one row with the message and
-				// an Execution Status row reading Failure.
-				confirmDetails = new ArrayList<HashMap<String, String>>();
-				HashMap<String,String> resultMap= new HashMap<String, String>();
-				resultMap.put("MESSAGE_IMG", "ic_failure");
-				resultMap.put("MESSAGE",connection.getMessage());
-				confirmDetails.add(resultMap);
-				
-		        resultMap=new HashMap<String, String>();
-				resultMap.put("HEAD", "Execution Status");
-				resultMap.put("DESC","Failure");
-				confirmDetails.add(resultMap);
-				
-				activity.runOnUiThread(new BillpayRechargeConfirmAdapterRunnable(this));
+				// Any other server message becomes a failure result.
+				publishRechargeResult(buildFailureRows(connection.getMessage()));
 				
 			}
 		}
@@ -280,5 +284,65 @@
 		}
 		}
 	
+	/**
+	 * Success rows, in order: the message, the Reference Number (null if absent), the Transaction
+	 * Date if the server sent one, the confirmed rows, then a fixed notice asking the user to quote
+	 * the reference number.
+	 */
+	private ArrayList<HashMap<String, String>> buildSuccessRows(String message, String refNO, String tranDate) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(createRow("MESSAGE_IMG", "ic_sucess", "MESSAGE", message));
+		rows.add(createRow("HEAD", "Reference Number", "DESC", refNO));
+		if(tranDate!=null && !tranDate.trim().equalsIgnoreCase(""))
+			rows.add(createRow("HEAD", "Transaction Date", "DESC", tranDate));
+		addRequestRows(rows);
+		HashMap<String,String> notice = new HashMap<String, String>();
+		notice.put("MESSAGE","Please quote your Reference number for all the queries related to this request.");
+		rows.add(notice);
+		return rows;
+	}
+	
+	/** Failure rows, in order: the message, an Execution Status of Failure, the confirmed rows. */
+	private ArrayList<HashMap<String, String>> buildFailureRows(String message) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(createRow("MESSAGE_IMG", "ic_failure", "MESSAGE", message));
+		rows.add(createRow("HEAD", "Execution Status", "DESC", "Failure"));
+		addRequestRows(rows);
+		return rows;
+	}
+	
+	private void addRequestRows(ArrayList<HashMap<String, String>> rows) {
+		// A missing list must not turn an answered payment into the timeout alert.
+		if(requestDetails!=null)
+			rows.addAll(requestDetails);
+	}
+	
+	private static HashMap<String, String> createRow(String firstKey, String firstValue, String secondKey, String secondValue) {
+		HashMap<String,String> row = new HashMap<String, String>();
+		row.put(firstKey, firstValue);
+		row.put(secondKey, secondValue);
+		return row;
+	}
+	
+	/**
+	 * Called on the worker thread. The lists are swapped on the UI thread together with the grid
+	 * refresh, so an onCreate cannot come between the two.
+	 */
+	private void publishRechargeResult(final ArrayList<HashMap<String, String>> rows) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRechargeResult(rows);
+			}
+		});
+	}
+	
+	/** Shows the rows as the result of this payment. Must be called on the UI thread. */
+	private void showRechargeResult(ArrayList<HashMap<String, String>> rows) {
+		resultDetails = rows;
+		confirmDetails = rows;
+		new BillpayRechargeConfirmAdapterRunnable(this).run();
+	}
+	
 	
 }
